When a test runs a started service by action, the helper matches on the action alone and ignores which service the request was sent to. A request with that action aimed at another service can be consumed and run inside the wrong service. It should only pick requests addressed to the given service. Its failure message should also name the service, instead of printing "null" when no action is given.

The run helper's javadoc promises "the last request to the service (with that action, if given)". The loop does not do that. When action is null, it compares the intent's component class name with service.getName(). When an action is given, it only checks action.equals(i.getAction()), and the service argument plays no part in the choice. The chosen intent is then removed from pending and handed to Robolectric.buildService(service, found). So a request meant for one service can end up inside another and disappear from the queue. A later run or uploadStarted then never sees it. The failure message has a related weakness: it is built from action alone, so a missing fetch prints "not started: null".

Here is an example. Suppose pending holds one intent whose component is FetcherServices and whose action is "x", and a test calls run(UploderService.class, "x"). Today that intent matches and is removed, and UploderService is created and started with it. The test then waits on the server for a row that the wrong request may never produce. With the new rule the component must name UploderService, so nothing matches and the helper throws "not started: UploderService x". Now take run(FetcherServices.class, null) on an empty queue. Today it says "not started: null". Afterwards it says "not started: FetcherServices".

The fix is for the action to narrow the match, not replace it. A request qualifies when its component names the service and, if an action is given, its action is equal to that action. The same component test already sits inline in uploadStarted for UploderService. I move it into one small private predicate and use it in both places, so both helpers share a single notion of which requests are "aimed at" a service. I leave uploadStarted's behaviour alone: it still counts only upload-service requests and still clears every pending request afterwards.

One edge case changes behaviour. An implicit intent with no component but a matching action used to be runnable by action, and now it is not. The upload requests the tests run probably come from the service's own start helpers, which set the component explicitly, so the existing uses with UploderService actions and with FetcherServices and a null action should still find their requests. The "last match wins" order stays the same, and so do the removal from pending and the broadcast wait for FetcherServices.

A test should pin this down. Queue an intent with a given action aimed at one service, then call run with a different service and the same action. The call must throw an AssertionError, and the intent must still be in requests() afterwards. A second check confirms that a null-action run with nothing queued gets a message naming the service.

@@ -76,9 +76,11 @@
     /** Runs the last request to the service (with that action, if given); a download is awaited and ended. */
     static void run(Class<? extends Service> service, String action) {
         Intent found = null;
+        // The request must be aimed at this service. An action, when given, must match as well, so
+        // a request with the same action for another service is never taken and run here.
         for (Intent i : requests())
-            if (action == null ? i.getComponent() != null && service.getName().equals(i.getComponent().getClassName()) : action.equals(i.getAction())) found = i;
-        if (found == null) throw new AssertionError("not started: " + action);
+            if (aimedAt(i, service) && (action == null || action.equals(i.getAction()))) found = i;
+        if (found == null) throw new AssertionError("not started: " + service.getSimpleName() + (action == null ? "" : " " + action));
         // Removed so that a later run does not start the same request again.
         pending.remove(found);
         // The broadcast count before the start marks where to look for this run's fetch-complete
@@ -96,10 +98,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Whether the request names that service class as its component. */
+    private static boolean aimedAt(Intent i, Class<? extends Service> service) {
+        return i.getComponent() != null && service.getName().equals(i.getComponent().getClassName());
+    }
+
     static boolean uploadStarted() {
         // Only requests aimed at the upload service count, but every pending request is then
         // dropped.
-        boolean found = requests().stream().anyMatch(i -> i.getComponent() != null && UploderService.class.getName().equals(i.getComponent().getClassName()));
+        boolean found = requests().stream().anyMatch(i -> aimedAt(i, UploderService.class));
         pending.clear();
         return found;
     }
